The index detail panel has a reload button with the tooltip 重新加载, but pressing it does nothing. The bar that holds the button is a single shared component, so at most one tab can show it at a time, whichever tab the user is on. Someone who changes an index elsewhere has no way to bring an open panel up to date from the panel itself. The button should read the current index again and refresh what the panel displays, including the SQL text when that tab is open. The bar should be available on every tab. A panel that has not loaded an index should ignore the button.

The reload button is finished in appearance only. Its getter gives it an icon, clears the text, border and background, sets the tooltip 重新加载 and returns it. No action listener is attached there, so a click produces a press and nothing more. The promise is already on the screen, and what is missing is the behaviour behind it.

There is a second gap that would make a working button nearly useless. getPanIndexHandle keeps its bar in the panIndexHandle field and builds it only when that field is null, so there is one bar for the whole panel. A Swing component has exactly one parent, and adding it to another container takes it out of the first. The tab panels probably all ask for this bar while they are being built, in which case the last one built, the SQL tab, ends up with it and the others have an empty row. Wiring the button without dealing with this would give a reload that most tabs cannot reach.

The ingredients for a reload are already present. The connection and the schema, table and index names are stored in fields when load runs, and the DDL is rebuilt from the same fields. So a reload can be a call to load with the stored values, rather than a second set of queries kept in step with the first. It also means that an index dropped in the meantime goes through whatever load already does for a missing index, instead of a new message that I would have to invent.

For the bar I consider three routes. Building a separate bar for each tab means giving up the cached fields for the bar and its buttons, and having five copies of each button to wire. Placing one bar above the tabbed pane changes the layout of the whole panel. Moving the one existing bar into the selected tab keeps the cached component, needs a single listener on the button and uses the change listener that already fires on each tab change. I take the third.

The move uses row 0, column 0, anchored west, with insets of 5 at the top and left. That should be the cell the tab panels reserve for the bar already, so the bar ought to look the same wherever it lands. Container.add removes the bar from its old parent by itself, so no explicit remove is needed. I follow it with revalidate and repaint on the selected panel, because its contents change after it may already have been laid out.

The change listener alone is not enough. It is registered after the tabs are in place, so the initial selection raises no event that it could hear. With a freshly built panel the selected index is 0, and under the present lines nothing moves the bar there. Under the new lines getJTabbedPane makes the same move once right after registering the listener, so the first tab has the bar before the user touches anything. If the user then selects index 2, the listener takes the bar along to that tab.

The SQL text needs its own attention. Today it is set only inside stateChanged, when the selected index is 4. Pressing reload while that tab is already open changes no selection, so the listener would not run and the old statement would remain beside fresh tables. I therefore lift the try block into a small method that both the listener and the reload can use. The error handling moves with it unchanged: a SQLException is logged to the root logger and the pane keeps its earlier text.

On any other tab the reload leaves the SQL text alone. The listener builds the statement again whenever index 4 is selected, so querying for it earlier would be wasted work on the event thread. To decide, the reload compares the selected component with panIndexStruct rather than repeating the literal 4, so a later change in tab order cannot quietly break this second test.

Take an index IDX_A on table T in schema S, with the SQL tab open. Under the present lines a click on reload runs nothing, and the pane keeps the statement from the moment the tab was selected. Under the new lines the click calls load with the same connection and the names S, T and IDX_A, and then sets the pane to a newly assembled statement. With index 0 selected instead, the same click calls load only, and the statement is built when the user next goes to the SQL tab.

Two edge cases matter. XuguManagerFrame creates a RealIndexPanel in its own right, and such a panel may sit there without a load, so currentConn can be null. The reload returns at once in that case, since there is nothing to read again. The other case is an index that no longer exists. load then leaves obj_exist false and has probably closed the tab and told the user, so the reload checks obj_exist before touching the SQL text and does not query for an index that is gone.

Callers should notice nothing in how they use the class. The view and update actions construct a panel and call load with a connection and three names, and neither step changes its signature. The extra methods are private. Two comments do need mending: the one on the stored fields names only the DDL as their reader, and the one on the SQL pane says its text is replaced only when the tab is selected.

A test should pin down the position of the bar first, since that needs no database: after construction its parent is the tab at index 0, and after selecting each index from 1 to 3 its parent is that tab. With a stubbed connection, a click should run the index queries again with the names from the last load. With the SQL tab selected, the text should follow a changed definition. A click on a panel that was never loaded should do nothing and throw nothing.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -130,8 +132,8 @@
 	 */
 	private boolean obj_exist = true;
 	/**
-	 * Stored by load and read again by AssembleIndexDDL, so load must run before the SQL tab is
-	 * selected or the DDL query has no connection and names.
+	 * Stored by load and read again by reloadIndex and AssembleIndexDDL, so load must run before
+	 * the SQL tab is selected or the DDL query has no connection and names.
 	 */
 	private DBConnection currentConn;
 	private String schemaName;
@@ -647,24 +649,66 @@
 			// is selected, so it reflects the database at that moment.
 			tabPanIndex.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
+					moveHandleToSelectedTab();
 					if (tabPanIndex.getSelectedIndex() == 4) {
-						try {
-							// The DDL is built on the event thread and runs up to three queries
-							// before the text appears.
-							jTextPaneSQL.setText(AssembleIndexDDL());
-						} catch (SQLException e1) {
-							// On failure the error is only logged to the root logger, and the text
-							// pane keeps whatever text it showed before.
-							Logger.getRootLogger().error(
-									"组装索引DDL语句失败："
-											+ e1.getMessage());
-						}
-
+						showIndexDDL();
 					}
 				}
 			});
+			// The first tab is already selected before the listener is registered, so the bar is
+			// moved there once by hand.
+			moveHandleToSelectedTab();
 		}
 		return tabPanIndex;
+	}
+
+	/**
+	 * The handle bar is one shared component and can have only one parent, so it is moved into row
+	 * 0 of whichever tab is selected.
+	 */
+	private void moveHandleToSelectedTab() {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.gridy = 0;
+
+		// add takes the bar out of its previous tab by itself.
+		JPanel panSelected = (JPanel) tabPanIndex.getSelectedComponent();
+		panSelected.add(getPanIndexHandle(), gridBagConstraints);
+		panSelected.revalidate();
+		panSelected.repaint();
+	}
+
+	/**
+	 * Builds the DDL from the database and shows it in the SQL tab.
+	 */
+	private void showIndexDDL() {
+		try {
+			// The DDL is built on the event thread and runs up to three queries before the text
+			// appears.
+			jTextPaneSQL.setText(AssembleIndexDDL());
+		} catch (SQLException e1) {
+			// On failure the error is only logged to the root logger, and the text pane keeps
+			// whatever text it showed before.
+			Logger.getRootLogger().error(
+					"组装索引DDL语句失败：" + e1.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the current index again with the connection and names of the last load.
+	 */
+	private void reloadIndex() {
+		// A panel that was never loaded has nothing to read again.
+		if (currentConn == null) {
+			return;
+		}
+		load(currentConn, schemaName, tableName, indexName);
+		// On the other tabs the DDL is rebuilt anyway when the SQL tab is next selected.
+		if (obj_exist && tabPanIndex.getSelectedComponent() == panIndexStruct) {
+			showIndexDDL();
+		}
 	}
 
 	/**
@@ -861,7 +905,8 @@
 
 	/**
 	 * Bar with the refresh button in cell 0 and the operation button in cell 1, which stretches
-	 * horizontally over two columns.
+	 * horizontally over two columns. There is one bar for all tabs; moveHandleToSelectedTab puts
+	 * it into the selected one.
 	 */
 	private JPanel getPanIndexHandle() {
 		if (panIndexHandle == null) {
@@ -906,6 +951,11 @@
 			btnIndexRefresh.setBorder(null);
 			btnIndexRefresh.setBackground(null);
 			btnIndexRefresh.setToolTipText("重新加载");
+			btnIndexRefresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reloadIndex();
+				}
+			});
 		}
 		return btnIndexRefresh;
 	}
@@ -1027,7 +1077,7 @@
 		if (jTextPaneSQL == null) {
 			jTextPaneSQL = new JTextPane();
 			// Read-only, since the text is always replaced by AssembleIndexDDL when the SQL tab is
-			// selected.
+			// selected or reloaded.
 			jTextPaneSQL.setEditable(false);
 		}
 		return jTextPaneSQL;
